The date picker accepts any day, so a screen that only makes sense for a certain period cannot stop someone choosing a date outside it. Let a host limit the choice to a first day, a last day or both, inclusive. Anything outside, whether picked on the wheels, set from code or already selected when the limits arrive, should move to the nearest allowed day. A first day after the last is rejected. Wheels and text must always be given the same date, including at start-up and for overflowing days such as 30 February. Without limits, ordinary dates behave as today.

The view has two parts that must tell the same story: the wheels in `picker` and the text in `indicator`. At present nothing in the lines that handle a change or a `setDate` call asks whether a date is acceptable. The lambda in the constructor formats whatever the picker hands it, and `setDate` forwards whatever its caller passes. A host that needs a future date, say, can only read the result afterwards and complain.

Before adding limits I want a single route by which a date reaches the screen, because today there are several. The constructor builds one listener and `setDate` builds another with the same body. `setDate` then writes the text through its own copy of the locale rule instead of calling `formatDate`. If I put the limit into each of these separately, one of them will sooner or later be missed.

The existing `setDate` also gives its two halves different inputs. The wheels receive `year`, `month - 1` and `day` as they come, while the text comes from a lenient `Calendar`. For `setDate(2023, 2, 30)` the picker is given month index 1 and day 30, and the text shows Thursday 2 March 2023. The picker probably rolls over in a similar way, but this view should not rest on that.

The constructor has a smaller version of the same split. It reads the clock once into `calendar` for the text and again into `today` for the wheels. If midnight falls between the two reads, the text names one day and the wheels start on the next. Using one `GregorianCalendar` for both removes the case, and it costs nothing since I am touching the listener there anyway.

My plan is to keep the two optional limits as private fields, hold one listener for the lifetime of the view, and let a small helper answer which date is allowed: the first day if the date lies before it, the last day if it lies after, otherwise the date itself. Another helper sets the wheels and writes the text from the same calendar. `setDate` then reduces to building a calendar from its 1-based month, passing it through the first helper and handing the result to the second.

The widget may well have limits of its own, and I considered leaning on them. I would have to check how they work together with `setIsShowAllYears(true)`, and they would not cover the text, which this view writes itself. `setDate` already relies on `picker.init` to move the wheels, so correcting a pick through the same call adds no new dependency on the widget. The price is that disallowed days still appear on the wheels and are corrected once chosen, rather than being hidden.

Correcting from inside the change callback raises the question of recursion. If `picker.init` were to report a change itself, the callback would run again, but with a date that is already within the limits. That second pass finds nothing to correct and only writes the text, so it ends there. I use an identity comparison to decide whether a correction is needed, which is sound because the clamping helper returns the very object it was given when that date is allowed.

Limits must compare days, not instants. The calendar delivered by the picker probably carries some time of day, and a host may well pass `new GregorianCalendar()` to mean today. Comparing milliseconds would then reject today's date whenever its clock time is earlier than that of the limit. So I compare the year and then the day of the year, and store each limit as a copy holding only year, month and day. The copy also means that a host which later reuses its calendar object cannot shift the limit by accident.

I take both limits in one call rather than through two setters. With separate setters, moving a window forward could briefly put the first day after the last, and the order of the calls would start to matter. A null on either side leaves that side open, and two nulls lift the restriction. A reversed pair throws `IllegalArgumentException` before anything is stored, so the previous limits survive a bad call. Equal days are fine and pin the choice to one date.

Take limits of 10 March 2024 and 20 April 2024 with an English (US) app locale. Today, picking 5 March 2024 leaves the wheels there and the text reads Tuesday, March 5, 2024. With the limits in force, the callback gets 5 March, the helper returns 10 March, the wheels are set to month index 2 and day 10, and the text reads Sunday, March 10, 2024. `getActualValue` should then give 2024-3-10. Without limits, 5 March passes straight through and the text is what it is now.

The order in which a host makes its calls must not matter. If it sets a date first and the limits second, the date already on the wheels may fall outside them, so setting limits has to look at the current selection and move it when necessary. If it sets the limits first, `setDate` applies them. When the current selection is already allowed, I leave the wheels alone rather than initialise them again for no reason.

The trip through `SimpleDateFormat` goes away, along with its `ParseException` branch. For ordinary positive parts the unpadded string is accepted by the lenient parser, and the parsed value is never used for the text, so the branch protects nothing. What a caller could notice is that `setDate` no longer has a path that moves the wheels yet leaves the old text and only logs an error. I also drop the null check on `picker`, since the constructor calls `initLocalized` on it without one.

The date picker dialog bean reads year, month and day from this view and passes those three values back to `setDate`. With no limits set, that round trip keeps its signatures and its 1-based months, and it yields the same date and text as today. The `picker` field stays public, so a host can still initialise it directly with its own listener and step around the limits. I say so in the field's comment rather than restrict access that other code may use.

Tests should pin down both inclusive edges, one day beyond each, a limit carrying a late clock time against a pick on the same day, null on either side, and a reversed pair leaving the old limits in place. They should also check that `setDate(2023, 2, 30)` gives the picker month index 2 and day 2, matching the text. One thing needs checking on a device: how the wheels look when the correction arrives while one of them is still spinning. A user at the first allowed day may also have to move the year wheel before the month wheel to reach an early month of the next year, which I accept as a consequence of correcting each pick at once.

@@ -2,7 +2,9 @@
  * Shows a single date picker above a text indicator that displays the chosen date as a full string
  * that includes the weekday. The constructor starts both at today and wires a change listener, so
  * each picker change reformats the date through formatDate. setDate re-initialises the picker from
- * a 1-based month and rewrites the indicator. The getters read back from the picker and shift its
+ * a 1-based month and rewrites the indicator. setDateRange limits the choice to a first day, a last
+ * day or both; a date outside the limits, picked or set, is replaced by the nearest allowed day in
+ * the picker and the indicator alike. The getters read back from the picker and shift its
  * 0-based month to 1-based, so callers deal only in 1-based months.
  */
 package com.huawei.hiscenario.create.view.datepickerview;
@@ -19,14 +21,11 @@
 import com.huawei.hiscenario.HiScenario;
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.multiscreen.DensityUtils;
-import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwdatepicker.widget.HwDatePicker;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,9 +41,24 @@
     public final HwTextView indicator;
     /**
      * Date wheel whose months are 0-based, like Calendar.MONTH, so each month entering or leaving
-     * this view is shifted by one.
+     * this view is shifted by one. Initialising it directly with another listener bypasses the
+     * limits given to setDateRange.
      */
     public final MyDatePicker picker;
+    /**
+     * The one listener handed to the picker, both at start-up and whenever the wheels are moved
+     * from code.
+     */
+    private final HwDatePicker.OnDateChangedListener dateListener =
+        (view, year, monthOfYear, dayOfMonth, date) -> onDatePicked(date);
+    /**
+     * First day that may be chosen, null when there is no lower limit
+     */
+    private GregorianCalendar earliestDate;
+    /**
+     * Last day that may be chosen, null when there is no upper limit
+     */
+    private GregorianCalendar latestDate;
 
     /**
      * 构造函数1
@@ -94,18 +108,15 @@
         LayoutInflater.from(context).inflate(R.layout.hiscenario_dialog_general_date_picker, this);
         picker = findViewById(R.id.date_picker);
         indicator = findViewById(R.id.indicator);
-        GregorianCalendar calendar = new GregorianCalendar();
+        // The clock is read once, so the indicator and the picker start on the same day even
+        // around midnight.
+        GregorianCalendar today = new GregorianCalendar();
         // Text is set before the picker is initialised, so the indicator shows today even though
         // no change event has fired yet.
-        indicator.setText(formatDate(calendar));
-        HwDatePicker.OnDateChangedListener listener = (view, year, monthOfYear, dayOfMonth, date) -> {
-            String text = formatDate(date);
-            indicator.setText(text);
-        };
-        Calendar today = Calendar.getInstance();
+        indicator.setText(formatDate(today));
         // Calendar.MONTH is already 0-based, so today's month passes straight through with no
         // offset.
-        picker.initLocalized(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), listener);
+        picker.initLocalized(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), dateListener);
 
         // 设置mIsSupportLunarSwitch日期为阳历不显示转为阴历的按钮
         picker.setmIsSupportLunarSwitch(false);
@@ -115,6 +126,21 @@
         // Gives the picker the full screen width reported by DensityUtils; it relies on the
         // inflated picker already having layout params.
         picker.getLayoutParams().width = DensityUtils.getActualScreenWidthPixel(context);
+    }
+
+    /**
+     * Handles a change made on the wheels. An allowed date only rewrites the indicator; any other
+     * date also moves the wheels to the nearest allowed day.
+     */
+    private void onDatePicked(GregorianCalendar date) {
+        GregorianCalendar allowed = clampToRange(date);
+        if (allowed == date) {
+            indicator.setText(formatDate(date));
+        } else {
+            // Should the picker report this move as well, the date it reports is an allowed one,
+            // so the correction does not repeat.
+            showDate(allowed);
+        }
     }
 
     /**
@@ -138,38 +164,38 @@
 
     /**
      * 给datepickerview赋值。
+     * A date outside the limits of setDateRange is replaced by the nearest allowed day.
      *
      * @param year  年
      * @param month 月
      * @param day   天
      */
     public final void setDate(int year, int month, int day) {
-        HwDatePicker.OnDateChangedListener listener = (view, year1, monthOfYear, dayOfMonth, date) -> {
-            String text = formatDate(date);
-            indicator.setText(text);
-        };
-        if (picker != null) {
-            // The caller's month is 1-based and the picker's is 0-based, so December passed as 12
-            // is set as 11.
-            picker.init(year, month - 1, day, listener);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        // Month and day are not zero-padded here, e.g. 2024-3-5. The indicator is rewritten only
-        // when this string parses; a ParseException leaves it unchanged and is only logged.
-        String date = year + "-" + month + "-" + day;
-        try {
-            calendar.setTime(sdf.parse(date));
-            calendar.get(Calendar.DAY_OF_WEEK);
-            int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
-            Calendar calendars = Calendar.getInstance();
-            calendars.set(year, month - 1, day);
-            Locale locale = HiScenario.INSTANCE.getLocale();
-            indicator.setText(locale == null
-                ? DateUtils.formatDateTime(AppContext.getContext(), calendars.getTimeInMillis(), format)
-                : DateFormat.getDateInstance(DateFormat.FULL, locale).format(calendars.getTime()));
-        } catch (ParseException e) {
-            FastLogger.error("ParseException Occurred.");
+        // The caller's month is 1-based and the calendar's is 0-based, so December passed as 12
+        // is set as 11. An overflowing day rolls over here, before the picker and the indicator
+        // see it, so both get the same date.
+        showDate(clampToRange(new GregorianCalendar(year, month - 1, day)));
+    }
+
+    /**
+     * Limits the dates that can be chosen. Both limits are inclusive and only their year, month
+     * and day count. If the date shown now lies outside, it moves to the nearest allowed day.
+     *
+     * @param earliest first day allowed, or null for no lower limit
+     * @param latest   last day allowed, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public final void setDateRange(@Nullable GregorianCalendar earliest, @Nullable GregorianCalendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date.");
+        }
+        earliestDate = copyDay(earliest);
+        latestDate = copyDay(latest);
+        GregorianCalendar shown =
+            new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        GregorianCalendar allowed = clampToRange(shown);
+        if (allowed != shown) {
+            showDate(allowed);
         }
     }
 
@@ -181,7 +207,8 @@
      */
     public String getActualValue() {
         // Joins year, 1-based month and day with dashes and no padding, e.g. picker month index 2
-        // on day 5 of 2024 gives 2024-3-5.
+        // on day 5 of 2024 gives 2024-3-5. Limits need no check here, because a date outside them
+        // is corrected on the picker itself.
         return getYear() + "-" + getMonth() + "-" + getDay();
     }
 
@@ -213,4 +240,41 @@
     public int getYear() {
         return picker.getYear();
     }
+
+    /**
+     * Moves the wheels to the given date and writes the same date to the indicator.
+     */
+    private void showDate(GregorianCalendar date) {
+        picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), dateListener);
+        indicator.setText(formatDate(date));
+    }
+
+    /**
+     * Returns the given object itself when its day is allowed, otherwise the limit it crosses.
+     */
+    private GregorianCalendar clampToRange(GregorianCalendar date) {
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return earliestDate;
+        }
+        if (latestDate != null && compareDays(date, latestDate) > 0) {
+            return latestDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by day only, so the time of day never decides.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        return years != 0
+            ? years
+            : Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static GregorianCalendar copyDay(GregorianCalendar date) {
+        return date == null
+            ? null
+            : new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
 }
